The launcher's record of each screen is hard to use. The view tree goes only to standard output, where it mixes with the app's own logging, and nothing ties a printed line to a spot on the screenshot. A view's line gives no position or size. It also does not say whether the view is clickable, disabled, checked or invisible, and an empty input field shows nothing at all. target/screens can also keep files from an earlier, longer run. Each run should leave one complete, self-contained record there: per screen, a tree you can match against the picture, plus an overview of the screens in order.

Today `launch` follows the launcher intent for up to four hops. For each activity, and for a showing dialog, it calls `show` with a PNG file. `show` measures and lays the tree out at 1920 by 1080, prints it through `dump`, draws it into a bitmap and saves that as PNG. `dump` prints one line per non-GONE view: the simple class name, the resource entry name or raw id, and the quoted text of a non-empty TextView. The screenshots land in target/screens. The tree itself exists only as console output.

That is the first gap. Under Robolectric, standard output also carries whatever the app and the framework log, so the tree for screen 1 sits among unrelated lines and vanishes with the terminal. Whoever wants to look at a screen later has the PNG but not its structure. I want `show` to build the tree text once, print it as before and also write it next to the picture under the same base name. So I change `show` to take the directory and a base name instead of a finished PNG file, and it derives both the .png and the .txt from them. `show` is private and has only the two call sites in `launch`, so the signature change is self-contained.

The second gap is what each line says. A line like `TextView #title "Hello"` cannot be placed on the screenshot, and it says nothing about whether a button can be pressed. The purpose of the run is to see the UI without a device, so every line should carry the view's bounds in the same coordinate space as the bitmap. It should also carry the few states that change what a person can do: invisible, disabled, clickable, checked and focused. `dump` already keeps INVISIBLE views; now they are also marked, so the "still printed" comment gains that the views are marked as invisible.

For the bounds I considered `getLocationInWindow`. It depends on attach state and window offsets that Robolectric sets up differently for an activity's decor view and a dialog's. `show` lays the root out at 0,0 itself, so I compute positions by recursion instead. Each call receives the origin of its parent's content. The view's left is that origin plus `Math.round(v.getX())`, which includes translation, and likewise for top. Children get that position minus the view's scroll offsets. That mirrors how `View.draw` places children, so the numbers match the pixels in the PNG, except for scale and rotation, which I note in a comment rather than model. Width and height come from `getWidth` and `getHeight`, which are real because `show` has already laid the tree out.

Empty text fields deserve special handling. A login form's EditText with no text prints as a bare class name today, because the quoted part needs a non-empty `getText`. When the text is empty and the TextView has a non-empty hint, I print the hint with a `hint` marker so it cannot be mistaken for entered text. `getHint` may return null, so that is checked before its length.

An example with the present lines: a LinearLayout at top 100 holds a TextView with id title, text Hello, left 40 and size 200 by 48. The TextView prints as `TextView #title "Hello"` at its indent. With the new lines the same view prints as `TextView #title "Hello" [40,100 200x48]`. If it also had a click listener, ` clickable` follows. A disabled, empty EditText with hint Phone at 40,160 and size 400 by 56 prints today as just `EditText #phone`. Afterwards it prints `EditText #phone hint "Phone" [40,160 400x56] disabled`. It also prints ` clickable` if that EditText is clickable. Every existing line gains the bracketed bounds, which is the visible change to the console output. The id and text parts keep their form and order.

The third gap is the directory. `out.mkdirs()` leaves whatever is already there. A run that reaches three screens after one that reached four leaves a stale `3-Something.png` that looks like part of the new record. Before the loop I delete the plain files in target/screens. `listFiles` can return null, so that is guarded, and subdirectories are left alone. This only touches the tool's own output directory under target.

The fourth piece is an overview. The file names carry the hop and simple class name, but not the full class or whether a dialog stopped the walk. I collect one line per capture into a StringBuilder: the hop, the full class name and the PNG name. For a dialog the line reads hop, the word dialog, the dialog's class and its PNG name. After the loop I write the whole list to index.txt. A `break` at a showing dialog leaves the loop normally, so the index is still written and its last line explains why the walk ended. If a hop throws, no index is written, and the JUnit failure that `main` prints is the relevant outcome. The hop prefix means no screen's base name can collide with index.txt.

For writing text I use `java.nio.file.Files.write` with UTF-8 bytes, since app texts are often not ASCII and the platform default charset should not decide the encoding. The PNG keeps its existing FileOutputStream path. The new imports are Checkable, StandardCharsets and Files. `Checkable` covers CheckBox, Switch and RadioButton alike without naming each.

What stays as it is: the hop limit, the two-second idle, the dialog detection through `ShadowDialog.getLatestDialog` and `isShowing`, the 1920 by 1080 size, the indentation scheme, the id fallback to the raw number, the "Screen n:" line and the "screenshot:" line. One new console line, "tree:", names the text file so the console points at where the record lives. The class comment and the Javadoc both describe what gets written, so both are updated to mention the text trees and the index.

A check for this would launch a small activity with a known layout. It should confirm that target/screens holds 0-Name.png, 0-Name.txt and index.txt. It should also confirm that a view at a known position reports exactly those bounds, and that a file left there beforehand is gone after the run.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start-up path as a single Robolectric run and records what each screen shows,
  * so the UI can be seen without a device. launch follows the launcher intent through each activity
- * that the previous one started. show renders a view tree at a fixed size, prints it through dump
- * and saves the picture. main runs launch through JUnitCore, so the JVM exit code reports the
- * result.
+ * that the previous one started. show renders a view tree at a fixed size, prints it through dump,
+ * saves the tree as text and saves the picture; launch also writes an index of the screens it
+ * captured. main runs launch through JUnitCore, so the JVM exit code reports the result.
  */
 package com.cmcc.hbb.android.app.hbbqm.launch;
 
@@ -17,9 +17,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,8 +40,9 @@
 /**
  * The start command (not a test: surefire's includes don't match the name). Starts the app the way the
  * system does: the manifest's Application, then its MAIN/LAUNCHER activity, under Robolectric; follows the
- * screens the app opens by itself (up to a few hops), prints each one's view tree with ids and texts
- * (and a shown dialog's) and writes a PNG screenshot of each to target/screens/.
+ * screens the app opens by itself (up to a few hops), prints each one's view tree with ids, texts,
+ * bounds and states (and a shown dialog's) and writes that tree as text plus a PNG screenshot of each
+ * to target/screens/, together with index.txt listing the captured screens in order.
  * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,12 @@
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         File out = new File("target/screens");
         out.mkdirs();
+        // Files left by an earlier run (say one that went through more screens) would sit next to
+        // this run's and look like part of it, so the directory's plain files are removed first.
+        File[] stale = out.listFiles();
+        if (stale != null) for (File f : stale) if (f.isFile()) f.delete();
+        // One line per captured screen and dialog, written to index.txt once the loop ends.
+        StringBuilder index = new StringBuilder();
         // The loop stops after four screens, or when the last screen started no activity. For
         // example, if screen 0 starts one activity and that one starts none, hops 0 and 1 run and
         // then getNextStartedActivity returns null.
@@ -68,41 +78,58 @@
             // The main looper is paused under Robolectric, so it is advanced by two seconds;
             // messages posted with delays up to that long then run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String name = hop + "-" + cls.getSimpleName();
             System.out.println("Screen " + hop + ": " + cls.getName());
-            show(activity.getWindow().getDecorView().getRootView(), new File(out, hop + "-" + cls.getSimpleName() + ".png"));
+            show(activity.getWindow().getDecorView().getRootView(), out, name);
+            index.append(hop).append(' ').append(cls.getName()).append(' ').append(name).append(".png\n");
             // ShadowDialog returns the latest dialog created in the whole run, which may belong to
             // an earlier screen; isShowing filters out dialogs already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  dialog " + dialog.getClass().getName());
-                show(dialog.getWindow().getDecorView(), new File(out, hop + "-" + cls.getSimpleName() + "-dialog.png"));
+                show(dialog.getWindow().getDecorView(), out, name + "-dialog");
+                index.append(hop).append(" dialog ").append(dialog.getClass().getName())
+                        .append(' ').append(name).append("-dialog.png\n");
                 break; // the app waits for the person's answer
             }
             // This takes and removes the next started intent; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // A break at a shown dialog also ends up here, so the index's last line then names that dialog.
+        Files.write(new File(out, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void show(View root, File png) throws Exception {
+    private static void show(View root, File dir, String name) throws Exception {
         // The tree is measured exactly at 1920 by 1080 and laid out at the same size, so it has
         // real sizes before it is printed and drawn into a bitmap of matching size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1920, 1080);
-        dump(root, "  ");
+        // The tree is built once, printed, and kept next to the screenshot under the same base name.
+        StringBuilder tree = new StringBuilder();
+        dump(root, "  ", 0, 0, tree);
+        System.out.print(tree);
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         // Drawing into the bitmap relies on the NATIVE graphics mode set on the class. PNG is
         // lossless, so the quality value 100 has no effect.
         root.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(dir, name + ".png");
         try (FileOutputStream f = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("  screenshot: " + png.getPath());
+        System.out.println("  tree: " + txt.getPath());
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Appends one line per view to out. originX and originY are where the parent's content starts in
+     * the root's coordinates, which are the bitmap's pixels because show lays the root out at 0,0.
+     */
+    private static void dump(View v, String indent, int originX, int originY, StringBuilder out) {
         // Views that are GONE are skipped along with their children; invisible views are still
-        // printed.
+        // printed and marked as invisible.
         if (v.getVisibility() == View.GONE) return;
         String id = "";
         if (v.getId() != View.NO_ID) {
@@ -113,10 +140,31 @@
         // Only a TextView with non-empty text gets quoted text; every printed view shows its
         // simple class name and id.
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // An empty TextView (an empty input field, say) shows its hint instead, marked so it is not
+        // taken for entered text.
+        if (text.isEmpty() && v instanceof TextView) {
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) text = " hint \"" + hint + "\"";
+        }
+        // Bounds follow the way draw places views: the parent's origin plus the view's position with
+        // its translation. Scale and rotation are not taken into account.
+        int left = originX + Math.round(v.getX());
+        int top = originY + Math.round(v.getY());
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName()).append(id).append(text);
+        line.append(" [").append(left).append(',').append(top).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (!v.isEnabled()) line.append(" disabled");
+        if (v.isClickable()) line.append(" clickable");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) line.append(" checked");
+        if (v.isFocused()) line.append(" focused");
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            // Children are placed relative to this view's content, which moves with its scroll.
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dump(g.getChildAt(i), indent + "  ", left - v.getScrollX(), top - v.getScrollY(), out);
+            }
         }
     }
 
